The referral screen caches the referral code after every successful load, but nothing ever reads it back. When the call fails, returns an error status, or comes back without a code, the user sees no code at all. The last known code should be shown instead.

Today a successful response with a non-null `referralCode` fills `codeText` and stores the code in `sessionManager.prefs` under `referral_code`. Every other path leaves the code field untouched: `onFailure` only shows the network error toast, an unsuccessful status or empty body skips the whole `if`, and a body with a null `referralCode` skips that branch. So the cache is written but never used, and a user who is briefly offline loses their code even though the app already has it.

The fix is to read `referral_code` back in exactly those three situations and put it into `codeText`. I want one small private helper that all three call, rather than three copies of the prefs lookup. I use `getString` with a null default on the same `prefs` object the file already writes to. The existing `if (response.isSuccessful() && response.body() != null)` keeps its shape and gains an `else`, so the successful path runs as before. The code `putString` stores on success, the toast in `onFailure`, and the QR, count and list handling all stay unchanged.

Edge cases: a fresh install has nothing cached, so `getString` returns null and the field keeps whatever the layout shows. The cached value could in principle be an empty string, because the write only checks for null. I skip empty values so a blank does not replace the layout text. A fresh code from the server always wins, because the fallback runs only in the `else` branches. Two comments become false: the file header, which says a failure only shows a toast, and the note that an error status changes nothing on screen. Both need updating. A test should pin down that a failure after an earlier success shows the cached code, and that a response with a null code does not clear it.

Example: an earlier success stored "AB12", and now the call fails. Currently `codeText` stays as laid out and only the toast appears. With the fallback, the toast still appears and `codeText` reads "AB12". If the response is successful with `referralCode` "CD34", the field shows "CD34" and the cache is overwritten, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Fills the referral screen from the referral response: it shows and caches the referral code,
  * loads the QR image, and shows the referral count with either the user list or the pending
- * message. A failure only shows a network error toast.
+ * message. A failure shows a network error toast and falls back to the cached referral code.
  */
 package app.ui.more;
 
@@ -29,17 +29,21 @@
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        // Without a response the code cached by an earlier success is still shown.
+        showCachedCode();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // An error status or empty body changes nothing on screen.
+        // An error status or empty body only falls back to the cached referral code.
         if (response.isSuccessful() && response.body() != null) {
             ReferralResponse data = (ReferralResponse) response.body();
             if (data.referralCode != null) {
                 this.activity.codeText.setText(data.referralCode);
                 // The code is also cached under referral_code for later reads.
                 this.activity.sessionManager.prefs.edit().putString("referral_code", data.referralCode).apply();
+            } else {
+                showCachedCode();
             }
             if (data.shareLink != null) {
                 ReferralActivity referralActivity = this.activity;
@@ -68,6 +72,16 @@
                 this.activity.pendingText.setVisibility(View.GONE);
                 this.activity.historyList.setAdapter(new ReferralAdapter(users));
             }
+        } else {
+            showCachedCode();
+        }
+    }
+
+    // Shows the code stored under referral_code by an earlier successful response, if any.
+    private void showCachedCode() {
+        String cachedCode = this.activity.sessionManager.prefs.getString("referral_code", null);
+        if (cachedCode != null && !cachedCode.isEmpty()) {
+            this.activity.codeText.setText(cachedCode);
         }
     }
 }
